When a season's episodes arrive and none of them has a saved bookmark, the list always starts on the first episode, even if the reply marks earlier episodes as watched. Someone halfway through a season has to scroll past everything they have already seen to reach the next one. The list should instead start on the episode after the last watched one. When the final episode is the watched one, it should start on the earliest unwatched episode. A bookmarked episode should still take priority exactly as it does today, and a season with nothing watched should still open on its first episode.

Right now onSuccess keeps a single int, selectedIndex, starting at 0. For every episode it parses BookmarkPosition inside a small try block and, if the number is greater than 0, sets selectedIndex to that episode's position. Later matches overwrite earlier ones, so the last bookmarked episode wins. If no episode has a positive bookmark, the comment spells out the result: the first episode is selected. The loop reads IsWatched for every episode too, but only passes it to card.setWatched and never uses it when choosing the selection.

That is the gap. The reply already says which episodes are watched, and the callback throws that away when it picks the starting row. Most episodes in a season that is being worked through carry no bookmark. The current episode may have been finished, which probably clears its bookmark on the server side, and the next one has not been started. So the common case is exactly the one that lands on episode one.

I want a clear order of preference. A bookmarked episode comes first, chosen exactly as now. Next comes the episode right after the last watched one. If the last watched episode is also the last in the reply, I take the earliest unwatched episode before it. Otherwise the fallback stays 0. Keeping the bookmark rule first means nothing changes for anyone whose current selection comes from a bookmark.

I considered folding the watched check straight into the loop with another assignment to selectedIndex. But "the episode after the last watched one" is only known once the whole array has been read. Any in-loop version would need ordering tricks between the bookmark branch and the watched branch. Instead the loop now just records facts. bookmarkedIndex starts at -1 and takes the position of each episode with a positive bookmark. A boolean array sized to jsonArray.length() stores each episode's watched state. After the loop, a small private static method, chooseSelectedIndex, turns those facts into one index. It depends on nothing but its arguments, so the ordering rules are easy to read and easy to test without Android.

The watched value is computed once with the same exact-"1" comparison as before. It goes to both card.setWatched and the array, so the card's watched flag cannot drift from what the selection logic sees. The bookmark try block stays as it is, including the catch that ignores non-numeric positions. Only the variable it writes changes.

Inside chooseSelectedIndex, a non-negative bookmarkedIndex is returned at once. Otherwise it finds the last true entry. If there is none, it returns 0, which keeps today's behaviour for unwatched seasons. Because that entry is the last watched one, the next position, when it exists, must be unwatched, so it is returned directly. If the last watched episode is the final one, the method scans from the start for the first unwatched episode before it. If every episode is watched, it returns 0.

Take an example with four episodes whose IsWatched values are "1", "1", "0", "0" and whose BookmarkPosition values are all "0". Today selectedIndex stays 0 and the first episode is selected. Under the new lines bookmarkedIndex stays -1, the last watched position is 1, and the selection becomes 2, the third episode. Now change the first episode's BookmarkPosition to "120". Today that selects 0. The new lines also select 0, because the bookmark takes priority over watched state. Another case is three episodes watched as "0", "1", "1": the last watched is position 2, nothing follows it, and the earliest gap gives 0. With "1", "0", "1" the gap search gives 1.

Several things stay the same. The selection is still applied only when label.adapter.size() is greater than 0, and the focus handoff with hasFocusRequest is untouched. A malformed reply still throws inside the outer try before anything is added. In that case the helper never runs and the outer catch skips the batch as before. The index still refers to the position in the reply array, like card.index and the old selectedIndex, so any offset from items already in the adapter is no different from today. An empty episodes array gives a zero-length boolean array, and the helper returns 0, which is applied only if the adapter already holds items, just as the old 0 was.

No caller has to change. SeasonFragmentLabel still builds the callback with only the fragment. onFailure, the hiding of SeriesFragment's loading layout and the seasonLoaded reset are unaffected. The header comment says only that an episode is selected. I will extend it to name the preference order so it keeps describing the class accurately. The old "stays 0" comment goes away with the variable it described.

A test should pin down chooseSelectedIndex directly. A bookmark must win over watched state. Nothing watched must give 0. A run of watched episodes must resume right after the last one. A fully watched season must give 0. A watched final episode with an earlier gap must give that gap. One case through onSuccess with the four-episode reply above should confirm that setSelectedPosition receives 2.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an episodes request made for a SeasonFragmentLabel. onSuccess turns the
  * episodes array of the JSON reply into rows for the shared EpisodeFragmentLabel list, selects an
- * episode, and may hand focus to that list. onFailure stores error text in string preferences,
+ * episode (the last bookmarked one, otherwise the one after the last watched episode, otherwise
+ * the earliest unwatched one, otherwise the first), and may hand focus to that list. onFailure
+ * stores error text in string preferences,
  * opens ErrorActivity and finishes the activity. Both paths clear the fragment's seasonLoaded
  * flag, and onSuccess also hides SeriesFragment's episodes loading layout whether or not the reply
  * parsed.
@@ -41,8 +43,10 @@
             // A missing key or malformed JSON throws before addItems, so the outer catch skips the
             // whole batch and no episode is added.
             JSONArray jsonArray = new JSONObject(result).getJSONArray("episodes");
-            // Stays 0 when no episode has a bookmark, so the first episode is selected.
-            int selectedIndex = 0;
+            // Position of the last episode with a positive bookmark, or -1 when none has one.
+            int bookmarkedIndex = -1;
+            // Watched state per reply position, used to resume after the last watched episode.
+            boolean[] watchedFlags = new boolean[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CardModel card = new CardModel();
@@ -63,7 +67,9 @@
                 card.setIdContent(jsonObject.getString("zoomtoken1"));
                 card.setBookmarkPosition(jsonObject.getString("BookmarkPosition"));
                 // Only the exact string "1" marks an episode as watched.
-                card.setWatched(jsonObject.getString("IsWatched").equals("1"));
+                boolean watched = jsonObject.getString("IsWatched").equals("1");
+                card.setWatched(watched);
+                watchedFlags[i] = watched;
                 // index records the episode's position in the reply array.
                 card.index = i;
                 SeasonModel season = new SeasonModel();
@@ -80,10 +86,11 @@
                     // Later matches overwrite earlier ones, so the last bookmarked episode wins; a
                     // non-numeric position is ignored by the inner catch.
                     if (Integer.parseInt(jsonObject.getString("BookmarkPosition")) > 0) {
-                        selectedIndex = i;
+                        bookmarkedIndex = i;
                     }
                 } catch (Exception e) {}
             }
+            int selectedIndex = chooseSelectedIndex(bookmarkedIndex, watchedFlags);
             label.adapter.addItems(episodes);
             label.setAdapter(label.adapter);
             // Selection and focus are applied only when the adapter holds items. hasFocusRequest is
@@ -103,6 +110,35 @@
         // seasonLoaded is reset here and at the start of onFailure, so it is false after every
         // reply.
         this.fragment.seasonLoaded = false;
+    }
+
+    // Picks the episode to select first: a bookmarked episode wins; otherwise the episode after
+    // the last watched one, then the earliest unwatched episode, then the first episode.
+    private static int chooseSelectedIndex(int bookmarkedIndex, boolean[] watchedFlags) {
+        if (bookmarkedIndex >= 0) {
+            return bookmarkedIndex;
+        }
+        int lastWatchedIndex = -1;
+        for (int i = 0; i < watchedFlags.length; i++) {
+            if (watchedFlags[i]) {
+                lastWatchedIndex = i;
+            }
+        }
+        // Nothing watched yet: keep the first episode.
+        if (lastWatchedIndex < 0) {
+            return 0;
+        }
+        // Every episode after the last watched one is unwatched, so resume with the next one.
+        if (lastWatchedIndex + 1 < watchedFlags.length) {
+            return lastWatchedIndex + 1;
+        }
+        // The final episode is watched: go back to the earliest gap, if any.
+        for (int i = 0; i < lastWatchedIndex; i++) {
+            if (!watchedFlags[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override // app.api.HomeTask.HomeCallback
